ChangeSecretActivity does not cope well with being recreated. After a rotation, its snackbarHelper and reloginHelper properties hold freshly injected instances that are never attached, while the fragment manager has restored different ones. Every rotation also records another page view, although the user has never left the screen, which inflates the statistics. After any recreation, both properties should refer to the attached helpers. A configuration change that interrupts the resumed screen should record no further page view. Coming back from elsewhere, including after the process was killed, must still count as a new page view.

The two weaknesses have one cause: onCreate and onResume treat a recreated activity almost like a new one. The only concession to recreation is the savedInstanceState == null check around the fragment transaction. That check prevents duplicate helpers, but it does nothing for the fields, and the tracking in onResume makes no distinction at all.

I start with the helpers. onCreate calls inject(this) before super.onCreate, so snackbarHelper and reloginHelper are assigned on every creation. On first creation those instances are added to the fragment manager under their canonical class names. On a recreation savedInstanceState is not null, so the block is skipped, and the fragment manager keeps the instances it restored under the same tags. The injected instances then sit in the fields without being attached to anything.

Both properties are public, so any code that reads them from the activity after a rotation gets a fragment without a host. Whether a call on such a helper fails or silently does nothing depends on the helper classes, which I still have to check. In either case the field and the attached fragment should be the same object, and today that holds only for the first creation.

The page view problem is in onResume, which calls AppHelpers.trackPage unconditionally. The existing comment justifies this for a user who comes back from elsewhere, and that intent is sound. A rotation, however, destroys the resumed activity and resumes a new one, so the same call runs again for a user who has not gone anywhere.

Two traces show the difference. Suppose the user opens the PIN screen and rotates the device once. With the present lines, trackPage runs twice with the PIN type's omnitureViewId, and snackbarHelper ends up as an unattached instance. With the new lines, onPause in the first instance sees isChangingConfigurations as true, the value true travels through the saved state, and the second instance's onResume resets it to false without tracking. That gives one page view, and snackbarHelper is the restored fragment. Now suppose the user opens the password screen, switches to another app and returns. isChangingConfigurations is false in onPause, so the second resume tracks again and the total is two, exactly as today.

For the helpers I look each one up by its tag and add the injected instance only if nothing is found. The alternative is to keep the savedInstanceState check and give it an else branch that reads the restored fragments. That would work, but it needs a cast that has to assume the fragment is there. A lookup with a fallback expresses the actual condition, which is whether a helper is already attached, and covers both cases with one path. The tags stay the canonical class names, so fragment state saved under them still matches. Both additions also remain in one transaction, with the snackbar helper first, committed through commitNowAllowingStateLoss as before. On a recreation that transaction is normally empty, which is harmless.

For the page view, the simplest idea would be to skip tracking whenever savedInstanceState is not null. That is wrong, because the state is also non-null when the system killed the process in the background and the user returns later. Such a return is a new visit and should be counted. The platform already distinguishes the two situations through isChangingConfigurations, so I rely on that. Keeping the flag in the view model would also separate them, since a view model does not survive process death, but it would put a lifecycle detail of this activity into a class that should not need to know about it.

The place where I read isChangingConfigurations matters. If I read it in onSaveInstanceState, a screen that is already paused behind another activity and is then recreated by a configuration change would save true. The later return could then go uncounted, even though the user had been elsewhere. In onPause the value is true only when the configuration change itself interrupts the resumed screen. A screen paused for any other reason stores false, and its next resume counts.

onSaveInstanceState writes the field instead of asking the platform again. This also covers two configuration changes in quick succession. If the second instance is torn down before it reaches onResume, it has had no onPause either, so its field still holds the restored true and passes it on to the third instance. On a fresh start there is no bundle, the value falls back to false, and the first resume is tracked.

The effect on callers is small. The screen is opened through createIntent with either ChangeSecretType.PIN or ChangeSecretType.PASSWORD, and neither that function nor PARAM_TYPE changes. What does become visible is in the statistics: page view counts for this screen will probably drop somewhat, because rotations no longer contribute. Whoever reads those reports should know that the drop comes from the counting and not from fewer visits. The arguments passed to trackPage stay as they are.

The comments have to follow the behaviour. The header says that a page view is recorded each time the screen resumes, which is no longer true. The comment on snackbarHelper says only that injection sets it, so it should also mention the replacement by the restored instance. The remark about adding helpers only on first creation moves to the new helper method in a revised form.

A test should launch the activity, recreate it and assert that snackbarHelper and reloginHelper are the same objects that findFragmentByTag returns for their canonical names, with only one fragment of each kind present. For tracking, it should assert one trackPage call after launch plus recreation, and two calls after launch, moving to the background and resuming. A third case should start from saved state that was written without a configuration change and expect a page view, because that is the case a plain savedInstanceState check would get wrong.

@@ -3,7 +3,9 @@
  * ChangeSecretType passed in the intent extra. onCreate injects the dependencies, attaches the
  * snackbar and relogin helpers once, inflates the bound layout and hands the type to the view
  * model's observable. The view model owns the form state and the save flow. This screen only
- * closes when the view model's finishEvent fires, and records a page view each time it resumes.
+ * closes when the view model's finishEvent fires, and records a page view each time it resumes,
+ * unless it resumes only because a configuration change interrupted the resumed screen. After any
+ * recreation the helper fields refer to the helpers that the fragment manager restored.
  */
 package de.jaltavo.app.account.ui.changesecret
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.tracking.AppHelpers
 import de.jaltavo.app.account.databinding.AccountChangeSecretActivityBinding
@@ -29,7 +33,9 @@
 class ChangeSecretActivity : BaseActivity() {
 
     /**
-     * Set by the injection at the top of onCreate, which runs before super.onCreate.
+     * Set by the injection at the top of onCreate, which runs before super.onCreate. After a
+     * recreation [attachHelpers] replaces the injected instance with the restored one, which is
+     * the one attached to this activity. The same holds for [reloginHelper].
      */
     @Inject
     lateinit var snackbarHelper: SnackbarHelper
@@ -56,21 +62,21 @@
 
     private val viewModel by viewModels<ChangeSecretViewModel> { viewModelFactory }
 
+    /**
+     * True while the last recorded page view still covers this screen, because a configuration
+     * change recreates the activity while it is resumed. Set in onPause, carried over in the saved
+     * instance state and used up by the next onResume.
+     */
+    private var isPageViewContinued = false
+
     override fun isToolbarVisible() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (Injector.injectorMap.getValue(AccountComponent::class.java) as AccountComponent).activityInjector.inject(this)
         super.onCreate(savedInstanceState)
         viewModel.finishEvent.observe(this, Observer { finish() })
-        // The helpers are added only on first creation; after recreation the fragment manager
-        // restores the ones already added under these tags, so adding them again would duplicate
-        // them.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(snackbarHelper, SnackbarHelper::class.java.canonicalName)
-                add(reloginHelper, ReloginHelper::class.java.canonicalName)
-            }.commitNowAllowingStateLoss()
-        }
+        isPageViewContinued = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_CONTINUED) ?: false
+        attachHelpers()
         binding.setViewModel(viewModel)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -82,9 +88,45 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to this screen from elsewhere is tracked as a new page view.
+        if (isPageViewContinued) {
+            isPageViewContinued = false
+        } else {
+            trackPageView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onSaveInstanceState: a screen that was already paused when the
+        // configuration changed has been left, so its next resume is a new page view.
+        isPageViewContinued = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_CONTINUED, isPageViewContinued)
+    }
+
+    /**
+     * Adds the injected helpers on first creation. After a recreation the fragment manager has
+     * already restored them under their tags, so the fields take over those instances instead.
+     */
+    private fun attachHelpers() {
+        val transaction = supportFragmentManager.beginTransaction()
+        snackbarHelper = transaction.addUnlessRestored(snackbarHelper)
+        reloginHelper = transaction.addUnlessRestored(reloginHelper)
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private inline fun <reified T : Fragment> FragmentTransaction.addUnlessRestored(helper: T): T {
+        val tag = T::class.java.canonicalName
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        return restored ?: helper.also { add(it, tag) }
+    }
+
+    private fun trackPageView() {
         val trackerDelegate = viewModel.trackerDelegate
-        // Runs on every resume, so coming back to this screen from elsewhere is tracked as a new
-        // page view.
         AppHelpers.trackPage(trackerDelegate, changeSecretType.omnitureViewId, trackerDelegate)
     }
 
@@ -94,6 +136,11 @@
          * The param given with the intent that specifies the type of secret to change
          */
         const val PARAM_TYPE = "PARAM_TYPE"
+
+        /**
+         * Key in the saved instance state for [isPageViewContinued]
+         */
+        private const val STATE_PAGE_VIEW_CONTINUED = "STATE_PAGE_VIEW_CONTINUED"
 
         /**
          * Creates an [Intent] to change the user secret.
